The voice panel is unusable with a screen reader. The talk button is only an image and has no spoken description. The prompt that changes while recording (press to talk, release to stop, slide to talk, release to talk) updates silently. The elapsed recording time is never spoken either.

A TalkBack user should hear the current prompt when it changes, and the talk button should describe itself with that prompt, plus the elapsed time while recording. Repeated identical prompts during a drag must not be spoken again and again. Sighted behaviour and the visible text must stay exactly as they are.

This fragment is a passive view: the presenter drives it through onRecordStart, onRecordStop, onTouchBottom, onTouchTop, onVolumeChange and onTimeUpdate. Every state change ends in either mTvGuide.setText with a string resource or mTvTime.setText with a preformatted time. The talk button itself, mBtnTalk, is an ImageView that only ever gets drawables through showAnim. Nothing in the fragment sets a content description or talks to the accessibility framework.

For a TalkBack user this means the one control that matters is announced as an unlabeled image. The state transitions are also invisible to them. When the presenter calls onRecordStart, the guide switches to xn_sdk_loosestop and the button starts animating, but nothing is spoken. When the finger moves and onTouchTop sets xn_releasetotalk, the user gets no cue that releasing now does something different. The cause is simply that the guide text lives in a separate TextView that is not focused and is not a live region, and the button carries no description.

I want one place that owns "the guide changed". Today there are five call sites that set the guide directly: initData, onRecordStart, onRecordStop, onTouchBottom and onTouchTop. I will route all of them through a private showGuide(resId, announce). It still calls mTvGuide.setText(resId), so the visible text stays identical. It then updates the button's content description from the guide text and, when asked, announces the new text. initData passes false, because the initial prompt during setup is not a state change worth interrupting the user with. The four presenter callbacks pass true.

The drag callbacks need care. onTouchBottom and onTouchTop are probably called from the presenter's touch handling and may well fire on every move event while the finger sits in a zone, not only on the transition. If each call announced, TalkBack would queue the same phrase over and over. So I keep the current resource id in a field, mGuideResId, and announce only when the requested id differs from the stored one. Take three consecutive onTouchTop calls after a recording has started. Under the present lines the guide is set to xn_releasetotalk three times and nothing is spoken. Under the new lines the first call sees mGuideResId equal to xn_sdk_loosestop, changes it and announces xn_releasetotalk once. The next two calls find the id unchanged and stay silent, while still refreshing the text and the button description harmlessly.

The field starts at 0. initData moves it to xn_sdk_presstalk without speaking. After that, onRecordStart moves it to xn_sdk_loosestop and announces, and onRecordStop moves it back to xn_sdk_presstalk and announces. That gives exactly the cues a user needs: recording started, recording ended.

For the elapsed time I considered making mTvTime speak on every onTimeUpdate. That would announce every second for the whole recording and drown out everything else, so it is the wrong tool. Instead, onTimeUpdate keeps writing the preformatted time into mTvTime and also folds it into the talk button's description. A user who touches or focuses the button hears the prompt followed by the current duration. Suppose the presenter sends onTimeUpdate with a time string of "0:05" while the guide shows the xn_sdk_loosestop prompt. Today the label reads "0:05" and the button has no description at all. With the change the label still reads "0:05", and the button is described as the loosestop prompt text, a space, then "0:05". The description is built by a small describeTalkButton(time) helper. It uses the guide text alone when time is null or empty, and the guide plus the time otherwise.

onRecordStop currently resets the guide and clears mTvTime with an empty string. Going through showGuide also resets the button description to the guide alone, because showGuide calls describeTalkButton with null. So a stale duration does not linger in the description after recording ends. The existing mTvTime.setText("") stays as it is, and the comment about it remains true.

The announcement itself uses View.announceForAccessibility on mTvGuide. That method appeared in API 16, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN. This needs a new android.os.Build import, the only import the change requires. On older devices the content descriptions still work, and only the spoken cue is skipped. I also skip empty text, since an empty announcement is pointless.

There is one ordering subtlety around visibility. When the panel is hidden, onVisiabilityChanged calls mPresenter.stopRecord(true). The presenter probably responds by calling onRecordStop, which would now announce the press-to-talk prompt just as the panel disappears. That would be confusing. So the announce helper additionally requires mTvGuide.isShown(). If the panel is already detached or hidden by the time the callback arrives, nothing is spoken, though the text and description still update so they are correct when the panel comes back. Whether stopRecord really calls back synchronously still has to be checked in the presenter, but the isShown guard is right either way.

I deliberately leave the animation, showAnim, toggleAnim, onVolumeChange and the visibility and recycle paths alone. The wave view and the animated button are purely visual, and the content description already conveys what they show. I also keep the method signatures of the IVoiceView callbacks unchanged, since the presenter depends on them. Construction through the no-argument constructor, as ChatOperator does, is unaffected.

I rejected an alternative that the layout might suggest: marking mTvGuide as an accessibility live region. That is an API 19 attribute. It would also re-announce on every identical setText from the drag callbacks, which is exactly the noise I want to avoid. Doing it in code with the stored resource id gives me deduplication and a lower API floor. Putting the description on the button rather than the guide label matters too, because the button is what a user explores and activates.

A test should pin down a few things. After initData the button's content description equals the xn_sdk_presstalk text and nothing has been announced. onRecordStart changes both the visible guide and the description to xn_sdk_loosestop. Two consecutive onTouchTop calls produce a single announcement. onTimeUpdate appends the given time to the description without changing mTvGuide. onRecordStop leaves mTvTime empty and the description back to the plain prompt. A Robolectric test can capture the announcement by observing the accessibility events sent from mTvGuide. On an emulator below API 16 no announcement should be attempted at all.

@@ -8,6 +8,7 @@
 package cn.lorrolor.chatoperator.voice;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     private AnimationDrawable mAnim;
 
     private VoiceMsgContract.IVoicePresenter mPresenter;
+
+    // Resource id of the guide text currently shown. Used so that repeated calls with the same
+    // prompt (for example while the finger keeps moving inside one zone) are spoken only once.
+    private int mGuideResId;
 
 
 
@@ -61,7 +66,8 @@
     @Override
     protected void initData() {
         initAnim();
-        mTvGuide.setText(R.string.xn_sdk_presstalk);
+        // The initial prompt only labels the talk button; it is not announced.
+        showGuide(R.string.xn_sdk_presstalk, false);
     }
 
     @Override
@@ -88,13 +94,14 @@
 
     @Override
     public void onRecordStart() {
-        mTvGuide.setText(R.string.xn_sdk_loosestop);
+        showGuide(R.string.xn_sdk_loosestop, true);
         showAnim(true);
     }
 
     @Override
     public void onRecordStop() {
-        mTvGuide.setText(R.string.xn_sdk_presstalk);
+        // Also drops the elapsed time from the talk button's description.
+        showGuide(R.string.xn_sdk_presstalk, true);
         showAnim(false);
         // Clears the time label. onTimeUpdate writes the presenter's preformatted text into it.
         mTvTime.setText("");
@@ -105,7 +112,7 @@
      */
     @Override
     public void onTouchBottom() {
-        mTvGuide.setText(R.string.xn_fingerslip_totalk);
+        showGuide(R.string.xn_fingerslip_totalk, true);
     }
 
     /**
@@ -113,7 +120,7 @@
      */
     @Override
     public void onTouchTop() {
-        mTvGuide.setText(R.string.xn_releasetotalk);
+        showGuide(R.string.xn_releasetotalk, true);
     }
 
     @Override
@@ -127,6 +134,45 @@
     @Override
     public void onTimeUpdate(int second, String time) {
         mTvTime.setText(time);
+        // The time is not announced every second; it is read when the talk button gets focus.
+        describeTalkButton(time);
+    }
+
+    /**
+     * 显示引导文字，并同步到录音按钮的无障碍描述
+     *
+     * @param resId    引导文字资源
+     * @param announce 引导文字变化时是否播报
+     */
+    private void showGuide(int resId, boolean announce) {
+        boolean changed = resId != mGuideResId;
+        mGuideResId = resId;
+        mTvGuide.setText(resId);
+        describeTalkButton(null);
+        if(announce && changed) {
+            announce(mTvGuide.getText());
+        }
+    }
+
+    /**
+     * 以当前引导文字(及录音时长)描述录音按钮
+     */
+    private void describeTalkButton(String time) {
+        CharSequence guide = mTvGuide.getText();
+        if(time == null || time.length() == 0) {
+            mBtnTalk.setContentDescription(guide);
+        }
+        else {
+            mBtnTalk.setContentDescription(guide + " " + time);
+        }
+    }
+
+    private void announce(CharSequence text) {
+        // Nothing is spoken while the panel is hidden, e.g. when hiding cancels a recording.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && text != null && text.length() > 0 && mTvGuide.isShown()) {
+            mTvGuide.announceForAccessibility(text);
+        }
     }
 
     private void initAnim() {
